The ImpressionCountBeforeInteraction histogram is skewed toward zero. When an impression-tracked module is clicked, the stored impression count is reported and then deleted. Every later click on the same module reads the missing count as 0 and reports that 0 as if it were a new first interaction. A click on a module that never had an impression stored also reports 0. The histogram should get exactly one sample per stored count: the real count at the first interaction, and nothing when no count is stored. The click histograms and user action should not change.

In recordModuleClick, when the module's provider has no pending model and ModuleImpressionPolicy.isTracked(moduleId) is true, the code reads the stored count with instance.readInt(key.withSuffix(String.valueOf(moduleId)), 0). It builds the MagicStack.Clank.NewTabPage Startup or Regular histogram name, records the count with HistogramRecorder.recordCount, and then removes the key. The comment right above the read already admits the flaw: a missing count reports 0, and removing the key makes the next read return 0 again.

The cause is the default of 0 passed to readInt. After removal, "no count stored" and "a count of zero stored" read the same, so the code can't tell a first interaction from a repeat. The histogram is named ImpressionCountBeforeInteraction, so each stored count should produce at most one sample. Here every later click on the same module adds another 0. A module that was never counted at all also adds a 0, even though nothing was measured for it.

My fix is to read with a default of -1, which a real count can never be. I then do the histogram and the key removal only when the read value is 0 or more. If the value is negative, no count exists and this part of the method records nothing. I also build the pref key string once into a local, impressionKey, and use it for both the read and the removal, because the two must name the same entry.

I considered calling a contains check on the preferences manager before reading. That would be a second lookup of the same key. It would also use a method this file doesn't call anywhere. readInt with a sentinel default is already the pattern here, answers both questions in one call, and keeps the code in its current style. I also considered not removing the key after reporting. That would stop the false zeros, but every later click would re-report the old count, which is a different double count. Removing the key stays. It simply becomes the marker that this module's count has been reported.

Examples. Suppose module 5 is tracked, has a stored count of 3, and is clicked twice, with a tab present in the coordinator's supplier. Today the first click records 3 under the Startup name and removes the key, and the second click records 0 under the same name. With the fix, the first click records 3 and removes the key, and the second click finds -1 and records nothing. Now take a tracked module with no stored count. Today its first click records 0. With the fix it records nothing. A count genuinely stored as 0 still passes the check and is reported as 0, so a real zero is not lost.

Everything before this block stays exactly as it is. The UserActionRecorder.record call, the two ModuleMetrics click events and the N.VOO call all run as before. The Startup-or-Regular choice still comes from coordinator.tabHolder.tabSupplier. I move that check inside the new condition, because only the histogram name uses it. The histogram name string is unchanged, so the histogram anything downstream reads does not change. The stored preference format does not change either. Counts are still ints under the same key prefix and suffix; I only change the default used on read.

The doc comment on recordModuleClick says the stored count is reported and its key removed, with no condition attached. I'll reword it to say this happens only when a count is stored. The inline comment about reporting 0 describes the old behaviour, so I'll replace it with one that explains the negative sentinel.

A test should click an impression-tracked module that has a stored count, with no pending model, twice in a row. It should assert exactly one ImpressionCountBeforeInteraction sample with the stored value, and that the key is gone afterwards. A second test should click a tracked module with no stored count and assert that no sample is recorded, while the Module.Click histogram still gets its sample. A third test should pin down that a stored 0 is still reported once.

@@ -83,7 +83,9 @@
     /**
      * Records the user action and the click histograms for every click. Further work happens only
      * for a module whose provider has no pending model: it is logged through N.VOO, and for
-     * impression-tracked modules the stored impression count is reported and its key removed.
+     * impression-tracked modules with a stored impression count that count is reported and its key
+     * removed. A tracked module with no stored count (never counted, or already reported by an
+     * earlier click) records no impression count.
      */
     public final void recordModuleClick(int moduleId, int position) {
         Object activeTab = moduleHost.tabSupplier.value;
@@ -97,23 +99,27 @@
         if (((ModuleProvider) coordinator.registry.providers.get(moduleId)).getPendingModel() == null) {
             N.VOO(45, profile, ModuleMetrics.getModuleName(moduleId));
             if (ModuleImpressionPolicy.isTracked(moduleId)) {
-                // A tab in the coordinator's supplier selects ".Startup", otherwise ".Regular";
-                // e.g. with a tab and module name X the histogram is
-                // MagicStack.Clank.NewTabPage.Startup.Module.X.ImpressionCountBeforeInteraction.
-                int isStartup = coordinator.tabHolder.tabSupplier.value == null ? 0 : one;
                 SharedPreferencesManager instance = ChromeSharedPreferences.getInstance();
                 KeyPrefix key = PrefKeys.moduleImpressionKey;
-                // A module with no stored count reports 0, and removing the key afterwards makes
-                // the next read return 0 again.
-                int readInt = instance.readInt(key.withSuffix(String.valueOf(moduleId)), 0);
-                StringBuilder builder = new StringBuilder("MagicStack.Clank.NewTabPage");
-                if (isStartup != 0) {
-                    builder.append(".Startup");
-                } else {
-                    builder.append(".Regular");
+                String impressionKey = key.withSuffix(String.valueOf(moduleId));
+                // A negative read means no count is stored: the module was never counted, or an
+                // earlier click already reported and removed its count. Reporting 0 then would
+                // count one interaction several times, so nothing is recorded.
+                int readInt = instance.readInt(impressionKey, -1);
+                if (readInt >= 0) {
+                    // A tab in the coordinator's supplier selects ".Startup", otherwise ".Regular";
+                    // e.g. with a tab and module name X the histogram is
+                    // MagicStack.Clank.NewTabPage.Startup.Module.X.ImpressionCountBeforeInteraction.
+                    int isStartup = coordinator.tabHolder.tabSupplier.value == null ? 0 : one;
+                    StringBuilder builder = new StringBuilder("MagicStack.Clank.NewTabPage");
+                    if (isStartup != 0) {
+                        builder.append(".Startup");
+                    } else {
+                        builder.append(".Regular");
+                    }
+                    HistogramRecorder.recordCount(readInt, builder.append(".Module.").append(ModuleMetrics.getModuleName(moduleId)).append(".ImpressionCountBeforeInteraction").toString());
+                    ChromeSharedPreferences.getInstance().removeKey(impressionKey);
                 }
-                HistogramRecorder.recordCount(readInt, builder.append(".Module.").append(ModuleMetrics.getModuleName(moduleId)).append(".ImpressionCountBeforeInteraction").toString());
-                ChromeSharedPreferences.getInstance().removeKey(key.withSuffix(String.valueOf(moduleId)));
             }
         }
     }
